On the riding screen, any remaining range under a kilometre appears as "1", so a rider with 200 metres left sees the same figure as one with 900. Show the final stretch in tenths of a kilometre, still rounded up, and leave all other figures unchanged.

The endurance figure is the quotient of info.endurance by 1000, plus one for any remainder. That is reasonable for a long range, where part of a kilometre hardly matters. Under one kilometre the quotient is always zero and the remainder always adds one, so every value from 1 to 999 gives "1". The display stops changing just when the rider most needs to know whether the bike will reach a parking place.

I want tenths for that last stretch only. Switching the unit to metres would need another unit text, whereas tenths remain correct next to the kilometre string already set on the following line. Using a decimal for every range would alter figures that are fine today, such as the "3" shown for 2500. I also keep rounding up: rounding tenths down would turn 50 into "0.0", which reads as an empty battery while some range is left, and it would mix two rounding rules in one figure.

Rounding up decides where the new form ends. A value of 200 gives "1" now and will give "0.2"; 250 will give "0.3". At 900 the result is "0.9", but 901 rounds up to a full kilometre, so from there the existing calculation takes over and gives "1" instead of "1.0". Zero still gives "0", and a negative value also stays on the existing calculation, so its result does not move. The decimal text is built from a literal point and an integer digit, so it does not depend on the device locale.

The calculation now has two cases, so I move it into a small static helper and keep the binding code short. Tests should pin 0, 1, 100, 101, 900, 901, 1000 and 2500, expecting "0", "0.1", "0.1", "0.2", "0.9", "1", "1" and "3". The view probably treats enduranceText as plain text, but it is worth checking that nothing parses it as an integer and that three characters fit the layout.

@@ -37,12 +37,10 @@
                 handleRidingInfo(ridingInfo);
             }
 
-            // Endurance is divided by 1000 with integer division, plus one for any remainder: 2500
-            // gives 2 + 1 = "3", while 3000 gives 3 + 0 = "3".
             public void handleRidingInfo(RidingInfoResult info){
                 DisplayInfo displayInfo = new DisplayInfo();
-                // endurance rounded up to whole kilometres
-                displayInfo.enduranceText = info.endurance / 1000 + (info.endurance % 1000 == 0 ? 0 : 1) + "";
+                // endurance in kilometres, rounded up
+                displayInfo.enduranceText = formatEndurance(info.endurance);
                 displayInfo.unitText = mContext.getString(R.string.ride_unit_kilometer);
                 displayInfo.bikeInfoText = mContext.getString(R.string.ride_riding_fragment_riding_bike_info_format, info.bikeNo);
                 mView.bind(displayInfo);
@@ -86,4 +84,15 @@
     protected void onRemove() {
         super.onRemove();
     }
+
+    // Metres to kilometres, always rounded up. Up to 900 the result is in tenths: 200 gives "0.2"
+    // and 250 gives "0.3". Anything else is in whole kilometres: 901 gives "1", 2500 gives
+    // 2 + 1 = "3", and 3000 gives 3 + 0 = "3".
+    private static String formatEndurance(long endurance) {
+        if (endurance > 0 && endurance <= 900) {
+            // the digit after the point is always 1 to 9 here
+            return "0." + (endurance + 99) / 100;
+        }
+        return endurance / 1000 + (endurance % 1000 == 0 ? 0 : 1) + "";
+    }
 }
